The language settings screen lists languages in whatever order the loaded language map yields, so auto-detect can land anywhere among the names, and the list always opens at the top even when the current language is far down. Finding a language, or checking which one is active, means scanning everything. Please show auto-detect first and the other languages alphabetically by displayed name, accented names included, and open the list with the current language in view. Tapping a row must still store that row's own language value and switch auto mode on only for auto-detect.

The screen is built from the "Data" map. createData walks the map's entries, puts each display name into keys and each Language value into vals, and keeps both in iteration order. updataUI hands keys straight to the adapter, so the order on screen is exactly the order the map happens to give. Nothing in the loop ranks the names, and the auto-detect row gets no special place.

The second half of the problem is that updataUI marks the current language through setIndex but never moves the list. After setAdapter the ListView starts at its first row. If the current language sits below the fold, the mark is there but the user has to hunt for it.

A concrete case helps. Say the map yields German with Language "de", then default with "default", then English with "en", and the stored key is "en". Today keys becomes "German", the auto-detect label, "English", and vals becomes "de", "default", "en". currentValue is "English", given that this is the entry's LanguageValue. The user sees auto-detect wedged between two languages. I want the auto-detect label first, then "English", then "German", with the current row at position 1.

Sorting keys alone would be wrong. The tap handler reads vals[i] and keys.get(i) by the same position, so keys and vals only make sense while both follow one order. Sort one without the other and tapping "German" would store whatever value now shares its index. I could sort an index array and permute both, but that keeps the fragile pairing alive. I prefer one small value per row, LanguageEntry, holding the label, the code to store and whether it is the auto-detect row. Then sorting moves everything that belongs together.

The auto flag also settles how a tap decides on auto mode. At the moment the handler compares the tapped label with Local.s("Auto detect"), translated again at tap time. That works as long as the label is unique and the translation does not shift in between. createData already knows the answer from the raw key, before replacing it with the label, so I record it there and let the tap read it. For ordinary data the result is the same: true for the auto-detect row, false for every other.

For the order itself I use a Comparator that ranks auto-detect ahead of everything and compares the remaining labels with a Collator. Plain String comparison goes by character values, which puts "Čeština" after "Zulu" and any lower-case name after all the capitalised ones. Collator.getInstance follows the device's locale and places "Čeština" among the C names, before "Dansk". Languages written in other scripts fall after or between according to that locale's rules, which is about as sensible as a mixed list can be.

Collections.sort is stable, so two entries whose labels compare as equal keep the relative order the map gave them. If the map ever held both "default" and "Default", the case-insensitive test flags both as auto-detect, and both end up at the top with their own codes intact. I don't expect that, but it needs no special branch.

I do the sort at the end of createData and not in updataUI. createData already runs on the worker side of readObservable, and the three fields are assigned together once the loop is over. Sorting the local list before that assignment keeps the same guarantee: updataUI sees rows, position and currentValue from a single pass. The locals shadow the fields as they do now, so I keep that style.

The current row needs care because its index is only known after sorting. Inside the loop I remember the matching LanguageEntry itself and ask for its indexOf afterwards. LanguageEntry does not override equals, so this finds that exact object. If several entries share the stored code, the last match wins, which is also how currentValue gets its final value today. If nothing matches, current stays null, no element is null, and indexOf returns -1.

To bring the row into view, updataUI calls setSelection once the adapter is in place. Putting the current language at the very top edge would suggest that nothing comes before it, so I leave two rows above it. In the three-language example, position 1 gives Math.max(0, -1), which is 0, and the list opens at the start with auto-detect showing. With a current language at position 24 the list opens at row 22. With -1 the method returns early and the list stays at the top, as it does now.

I leave the value passed to setIndex alone. It is Local.s(currentValue), and currentValue comes from LanguageValue, not from the displayed key. Whether the adapter would rather have the row's label is a question about the adapter, and I would have to check it there before touching it. The adapter probably matches on text and not on position, in which case the new order does not disturb the mark; that is worth confirming on a device.

The adapter keeps receiving an ArrayList of strings, built from the sorted entries by rowLabels, so its constructor call keeps its argument types. The tap handler passes the chosen entry to applyLanguage, which sets isAutoMode, stores the code under KEY_CURRENTLANGSKEY, shows the loading overlay and reloads the map, in that sequence as before. The stored value is still the entry's Language string, so saved settings read back exactly as they did.

Nothing outside has to follow. The fragment is opened through newInstance from LocalHelper, and the view binding calls close; neither depends on the row order. createData and updataUI stay public with their current signatures. The comments that speak of keys and vals being parallel, and the worked example above createData, become false, so they have to describe the rows and the position instead.

A test should feed createData a map in a deliberately awkward order and pin three things: auto-detect comes first, the remaining labels are alphabetical with an accented name in its proper place, and tapping each row stores the code belonging to that label. It should also check that isAutoMode turns true only for the auto-detect row, and that a stored key matching no entry leaves the list at the top without failing. The pairing of label and code matters most, since a mistake there would quietly switch the app to the wrong language.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages available to the app and switches to the one the user taps. initData
- * subscribes to readObservable, which runs createData on a new thread to build the entry keys,
- * their Language values and the current selection from LocalHelper.languageMap, then calls
- * updataUI on the main thread to fill the list. A tap stores the chosen value, shows a loading
+ * subscribes to readObservable, which runs createData on a new thread to build the sorted rows
+ * and the current selection from LocalHelper.languageMap, then calls updataUI on the main thread
+ * to fill the list and bring the current language into view. Auto-detect is always the first row,
+ * the other languages follow alphabetically. A tap stores the chosen value, shows a loading
  * overlay and asks LocalHelper to reload its language map. When a LanguageUpdataEvent then arrives
  * on the main thread, the overlay closes and the fragment removes itself. The fragment registers
  * with EventBus in onCreateView and unregisters in onDestroyView.
@@ -32,8 +33,12 @@
 import com.syvazo.util.LocalHelper;
 import com.iget.m5.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,17 +51,25 @@
 import rx.schedulers.Schedulers;
 
 public class LanguageFragment extends BaseFragment {
+    /**
+     * Rows left visible above the current language when the list opens, so that it is clear the
+     * list continues upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     @BindView(R.id.common_bar_title)
     LocalTextView commonBarTitle;
     @BindView(R.id.language_listview)
     ListView languageListview;
     private Unbinder unbinder;
     /**
-     * keys and vals are parallel, filled in the same iteration order, so list position i maps to
-     * vals[i].
-     */
-    private ArrayList<String> keys;
-    private String[] vals;
+     * One entry per row in the order shown, so list position i maps to entries.get(i).
+     */
+    private List<LanguageEntry> entries;
+    /**
+     * Position in entries of the current language; -1 when no entry matches.
+     */
+    private int currentPosition = -1;
     /**
      * LanguageValue of the entry whose Language matches the stored key, or the auto-detect label;
      * empty when no entry matches.
@@ -65,6 +78,38 @@
 
     public static LanguageFragment newInstance() {
         return new LanguageFragment();
+    }
+
+    /**
+     * One row of the list: the text shown, the Language value stored when it is tapped, and
+     * whether it stands for auto-detect.
+     */
+    private static class LanguageEntry {
+        final String label;
+        final String code;
+        final boolean auto;
+
+        LanguageEntry(String label, String code, boolean auto) {
+            this.label = label;
+            this.code = code;
+            this.auto = auto;
+        }
+    }
+
+    /**
+     * Auto-detect first, then by label. The Collator follows the rules of the device's locale, so
+     * accented names are placed next to their base letter and not after "Z".
+     */
+    private static class LanguageOrder implements Comparator<LanguageEntry> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(LanguageEntry a, LanguageEntry b) {
+            if (a.auto != b.auto) {
+                return a.auto ? -1 : 1;
+            }
+            return collator.compare(a.label, b.label);
+        }
     }
 
     @Override
@@ -107,8 +152,8 @@
 
             }
 
-            // The emitted string is ignored; onNext only signals that createData has filled keys,
-            // vals and currentValue.
+            // The emitted string is ignored; onNext only signals that createData has filled
+            // entries, currentPosition and currentValue.
             @Override
             public void onNext(String message) {
                 updataUI();
@@ -118,17 +163,17 @@
     }
 
     /**
-     * Walks the "Data" map, collecting each entry key and its Language value. Example: entries
+     * Walks the "Data" map, collecting one LanguageEntry per language, and sorts them with
+     * LanguageOrder. Example: entries German→{Language:"de", LanguageValue:"German"},
      * default→{Language:"default"} and English→{Language:"en", LanguageValue:"English"} with
-     * stored key "en" give keys [auto-detect label, "English"], vals ["default","en"] and
-     * currentValue "English".
+     * stored key "en" give the rows [auto-detect label, "English", "German"], currentPosition 1
+     * and currentValue "English".
      */
     public String createData() {
         Map<String, Object> dataMap = (Map<String, Object>) LocalHelper.languageMap.get("Data");
         Iterator<Map.Entry<String, Object>> iter = (dataMap.entrySet()).iterator();
-        ArrayList<String> keys = new ArrayList<>();
-        String[] vals = new String[dataMap.size()];
-        int i = 0;
+        List<LanguageEntry> entries = new ArrayList<>(dataMap.size());
+        LanguageEntry current = null;
         // The stored key takes priority; TextUtils.isEmpty treats both null and "" as unset and
         // falls back to LocalHelper.currentLangKey.
         String currentKey = DBUtil.Str(LocalHelper.KEY_CURRENTLANGSKEY);
@@ -141,13 +186,14 @@
             Map<String, Object> val = (Map<String, Object>) entry.getValue();
             // The comparison ignores case, so "Default" or "DEFAULT" keys are also shown as the
             // localized auto-detect label.
-            if (k.toLowerCase().equals("default")) {
+            boolean auto = k.toLowerCase().equals("default");
+            if (auto) {
                 k = Local.s("Auto detect");
             }
-            keys.add(k);
-            String l = (String) val.get("Language");
-            vals[i] = l;
-            if (vals[i].equals(currentKey)) {
+            LanguageEntry row = new LanguageEntry(k, (String) val.get("Language"), auto);
+            entries.add(row);
+            if (row.code.equals(currentKey)) {
+                current = row;
                 // When the current key is "default" in any case, the selection label is the
                 // auto-detect text instead of the entry's LanguageValue.
                 if (currentKey.toLowerCase().equals("default")) {
@@ -155,39 +201,62 @@
                 } else
                     currentValue = (String) val.get("LanguageValue");
             }
-            i++;
-        }
-        // The fields are assigned only after the loop, so updataUI sees all three from the same
-        // pass.
-        this.keys = keys;
-        this.vals = vals;
+        }
+        Collections.sort(entries, new LanguageOrder());
+        // The fields are assigned only after the sort, so updataUI sees all three from the same
+        // pass. The position is looked up here because sorting moves the rows.
+        this.entries = entries;
+        this.currentPosition = entries.indexOf(current);
         this.currentValue = currentValue;
         return "";
     }
 
     public void updataUI() {
-        choosePhoneZoneAdapter = new ChoosePhoneZoneAdapter(getDelegateActivity(), keys);
+        choosePhoneZoneAdapter = new ChoosePhoneZoneAdapter(getDelegateActivity(), rowLabels());
         choosePhoneZoneAdapter.setIndex(Local.s(currentValue));
         languageListview.setAdapter(choosePhoneZoneAdapter);
+        showCurrentRow();
         languageListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String key = vals[i];
-                // Auto mode is decided by comparing the tapped key with the same localized
-                // auto-detect label that createData put in place of the raw "default" key.
-                if (keys.get(i).equals(Local.s("Auto detect"))) {
-                    LocalHelper.isAutoMode = true;
-                } else
-                    LocalHelper.isAutoMode = false;
-                // Stored under KEY_CURRENTLANGSKEY, which createData reads the next time to mark
-                // the selection.
-                DBUtil.Put(LocalHelper.KEY_CURRENTLANGSKEY, key);
-                // The loading overlay stays up until onEventMainThread closes it when
-                // LanguageUpdataEvent arrives.
-                showTimeOutLoadinFramgmentWithErrorAlert();
-                LocalHelper.Share(getMainActivity(), "YOUR_LANGUAGE_APP_KEY").reloadLanguageMap();
+                applyLanguage(entries.get(i));
             }
         });
+    }
+
+    /**
+     * The adapter takes plain strings, so it gets the labels of entries in the same order.
+     */
+    private ArrayList<String> rowLabels() {
+        ArrayList<String> labels = new ArrayList<>(entries.size());
+        for (LanguageEntry entry : entries) {
+            labels.add(entry.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Scrolls the list to the current language; it stays at the top when no entry matches.
+     */
+    private void showCurrentRow() {
+        if (currentPosition < 0) {
+            return;
+        }
+        languageListview.setSelection(Math.max(0, currentPosition - ROWS_ABOVE_CURRENT));
+    }
+
+    /**
+     * Stores the tapped language and starts the reload of the language map.
+     */
+    private void applyLanguage(LanguageEntry chosen) {
+        LocalHelper.isAutoMode = chosen.auto;
+        // Stored under KEY_CURRENTLANGSKEY, which createData reads the next time to mark the
+        // selection.
+        DBUtil.Put(LocalHelper.KEY_CURRENTLANGSKEY, chosen.code);
+        // The loading overlay stays up until onEventMainThread closes it when
+        // LanguageUpdataEvent arrives.
+        showTimeOutLoadinFramgmentWithErrorAlert();
+        LocalHelper.Share(getMainActivity(), "YOUR_LANGUAGE_APP_KEY").reloadLanguageMap();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
